The organization detail screen always shows two tabs, the enterprise page and the dynamic page. A launcher that only wants to show an organization's profile has no way to leave the dynamic tab out, so users can always swipe to a feed that the entry point does not want. Add an intent option, "showDynamic", that turns the dynamic tab off. When it is off, the screen should offer the enterprise page alone. It should also stay there when it is launched with an "index" or when a tab-switch event arrives. Launches that do not pass the option must behave exactly as they do today.

Today the page count is the literal 2 in two places that must agree. One is the CommonNavigatorAdapter's getCount in initTabIndicator, whose comment says it must stay equal to pagerAdapter.getCount(). The other is the FragmentStatePagerAdapter's getCount. Nothing the caller passes can change that number. So the screen always builds the enterprise page and the dynamic page, and the indicator always shows both titles. The starting page comes from the "index" extra in trackPage, and a type-13 bus event can move the pager to whatever "index" its JSON carries.

The need is a launch option that keeps the dynamic tab out. I want one switch read from the intent and one helper that turns it into a page count. Both getCount methods will return that helper, so the two adapters cannot drift apart. The helper, getPageCount, returns 2 when the dynamic tab is on and 1 when it is off. Because both adapters ask the same method, the existing rule that every tab has a page still holds without anyone keeping two literals in sync by hand.

I read the extra in trackPage and not in setupViews. trackPage is where currentPage is taken from the intent, and it runs before initViewPager and initTabIndicator are called. That makes the ordering certain: showDynamicTab is set before either adapter is asked for its count. setupViews probably runs earlier as well, but I would only be inferring that from the base class, and trackPage's own ordering comment already shows it is the place where set-up order is spelled out. The extra's default is true, so every existing launcher, including the Intent built in Activities, keeps both pages without passing anything new.

A hidden dynamic tab has to win over a requested index, or the state goes wrong in a visible way. With "index" 1 and only one page, currentPage would be 1. initClickListeners would then hide the share icon, and onClick would refuse to share because currentPage is not 0. The indicator's onPageSelected(1) would also point past its only tab. So trackPage sets currentPage to 0 whenever the dynamic tab is off, and otherwise uses the requested value unchanged. I deliberately do not clamp out-of-range indices in the two-page case, because that would change today's behaviour for odd inputs such as 5, and this option is not about that.

The type-13 event needs the same treatment. ViewPager would probably clamp an index of 1 to its last item when it has one page, but I do not want the behaviour to rest on pager internals, and the comment there gives {"index":1} as selecting the dynamic page. So when the tab is off, the index is forced to 0. That keeps the pager where it is, but the comment's example no longer holds when the tab is off. I update the comment accordingly. With the tab on, optInt("index", 0) is passed straight through as before.

The refresh event, type 4, already checks dynamicFragment for null. With one page, getItem is never asked for position 1, so the field stays null and refresh is simply ignored. No code change is needed there. I extend its comment so a reader knows this is the expected path when the tab is off, not an accident. The getItem comment mentions "a count of 2", which is no longer always true, so I reword it to speak of the page count. The currentPage field's javadoc says it starts from the "index" extra, and that also needs a qualifier.

The share icon needs nothing new. On a single page, currentPage stays 0 and the page-change listener never fires with another position. So initClickListeners shows the icon, and onClick shares once the pager has created enterpriseFragment, just as it does today on page 0. I considered hiding the MagicIndicator entirely when it has one tab. But I cannot be sure how the header layout reacts to the view collapsing, so I keep it visible with its single "企业" title.

Here are two examples. Launch with "index" 1 and no "showDynamic": today currentPage is 1, the pager shows the dynamic page, both titles appear and share is hidden. After the change, showDynamicTab defaults to true, getPageCount gives 2, and everything is identical. Now launch with "index" 1 and "showDynamic" false: today the false extra is ignored and the dynamic page opens. After the change, currentPage is 0, both adapters report 1, the enterprise page opens with the share icon visible, and a later {"index":1} event leaves the pager on page 0.

A test should pin down several cases. First, without the extra, both adapter counts are 2 and the starting page follows "index". Second, with "showDynamic" false, both counts are 1, currentPage is 0 even when "index" is 1, and the share icon is VISIBLE. Third, a type-13 event with {"index":1} leaves getCurrentItem at 0 when the tab is off and moves it to 1 when the tab is on. Fourth, a type-4 event with the tab off does not throw.

Callers see one difference only when they opt in by passing "showDynamic" false. onLoginJump, onLoginJumpHere and the back handling do not depend on page count and stay as they are, so the two callback classes that call them are unaffected.

@@ -50,8 +50,8 @@
     private MagicIndicator indicator;
     private FixedViewPager viewPager;
     /**
-     * Index of the page on screen. It starts from the intent's "index" extra and is then kept
-     * current by the pager's page-change listener.
+     * Index of the page on screen. It starts from the intent's "index" extra (or 0 when the
+     * dynamic tab is turned off) and is then kept current by the pager's page-change listener.
      */
     private int currentPage;
     private String orgId;
@@ -71,6 +71,12 @@
      * null.
      */
     private EnterDynamicFragment dynamicFragment;
+    /**
+     * Whether the pager offers the dynamic page as a second tab. It comes from the intent's
+     * "showDynamic" extra and is true when that extra is missing, so existing launches keep both
+     * pages. When it is false, only the enterprise page is built.
+     */
+    private boolean showDynamicTab;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +91,13 @@
 
     @Override
     protected void trackPage() {
-        // A missing extra gives 0, which opens the enterprise page.
-        currentPage = getIntent().getIntExtra("index", 0);
+        // Callers that leave out "showDynamic" keep both pages. It has to be read before the
+        // pager and indicator are built, since both take their page count from it.
+        showDynamicTab = getIntent().getBooleanExtra("showDynamic", true);
+        // A missing extra gives 0, which opens the enterprise page. Without the dynamic tab there
+        // is no page 1, so the requested index is ignored and the enterprise page opens.
+        int requestedPage = getIntent().getIntExtra("index", 0);
+        currentPage = showDynamicTab ? requestedPage : 0;
         EventBus.register(this);
         // Order matters here: ViewPagerHelper.bind needs both viewPager and indicator to be
         // assigned, so both init methods must run before it.
@@ -113,8 +124,8 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to pagerAdapter.getCount() so that every tab has a page.
-                return 2;
+                // Shares getPageCount() with pagerAdapter so that every tab has a page.
+                return getPageCount();
             }
 
             @Override
@@ -165,14 +176,15 @@
     FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         @Override
         public int getCount() {
-            return 2;
+            return getPageCount();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each position returns one cached instance, created on first use. Share and refresh
             // calls therefore reach the same fragments the pager shows. Any position other than 0
-            // or 1 returns null, but with a count of 2 the pager never asks for one.
+            // or 1 returns null, but the pager never asks beyond getPageCount(). Without the
+            // dynamic tab, position 1 is never requested either.
             switch (position) {
                 case 0:
                     if (enterpriseFragment == null) {
@@ -194,6 +206,14 @@
         }
     };
 
+    /**
+     * Number of pages both the pager and the tab indicator offer: the enterprise page, plus the
+     * dynamic page unless the launching intent turned it off.
+     */
+    private int getPageCount() {
+        return showDynamicTab ? 2 : 1;
+    }
+
     private void initViewPager() {
         viewPager = (FixedViewPager) findViewById(R.id.enter_detail_viewpage);
         viewPager.setAdapter(pagerAdapter);
@@ -294,18 +314,20 @@
             case 13:
                 try {
                     // The payload has to be a JSON string. For example, {"index":1} selects the
-                    // dynamic page, while a payload without "index" selects page 0. A cast or
-                    // parse failure is swallowed and leaves the page unchanged.
+                    // dynamic page, while a payload without "index" selects page 0. When the
+                    // dynamic tab is turned off, every payload selects page 0. A cast or parse
+                    // failure is swallowed and leaves the page unchanged.
                     String value = (String) messageEvent.data;
                     JSONObject object = new JSONObject(value);
-                    int index = object.optInt("index", 0);
+                    int index = showDynamicTab ? object.optInt("index", 0) : 0;
                     viewPager.setCurrentItem(index);
                 } catch (Exception e) {
                 }
                 break;
             // reload the dynamic tab
             case 4:
-                // Refresh has no effect if the dynamic page has never been created.
+                // Refresh has no effect if the dynamic page has never been created, which is
+                // always the case when the dynamic tab is turned off.
                 if (dynamicFragment != null) {
                     dynamicFragment.refresh();
                 }
